On the one-gold order confirmation screen, the submit button stays dead for good if the service-charge request fails once, for example on a brief network drop. The screen gives no sign of why. The only way out is to leave the screen and build the order again. The user should see when the charge is loading and when it has failed. Tapping submit, or tapping the charge text, should ask for the charge again, so the order can still be placed without starting over. Repeated taps must not start overlapping requests.

Right now `initData` fills the rows and calls `getServiceCharge` once. The success callback fills in the service price and every derived total on `entry`, then sets `serviceChargeLoaded` to true. In `onClick`, the `btnNext` branch returns early while `serviceChargeLoaded` is false. That guard is correct, because `commitOrder` sends `entry.getMoney()`, `getServiceMoney()` and the other totals as they are. If they are unset, the order goes out with empty amounts.

The trouble is that nothing ever sets the flag except that one success callback, and nothing ever calls `getServiceCharge` again. The callback overrides only `onSucceed`. When the request fails, the user probably sees whatever toast the base `HttpCallback` shows. After that the button ignores every tap, the charge text keeps its layout default, and the totals rows stay empty. The order is stuck until the user leaves the screen and rebuilds it on the form screen before this one.

I want a failed charge request to be recoverable right here. The simplest fix is to let the tap that is already being swallowed do something useful. While `serviceChargeLoaded` is false, the `btnNext` branch calls `getServiceCharge()` and then returns. It still never reaches `commitOrder` with unset totals, so the protection the original guard gave stays intact. I also make `itemServiceMoney` clickable. It is the text that reports the charge, so it is the natural thing to tap after it says loading failed. Its branch calls `getServiceCharge()` only while the charge is not loaded. Once loaded, tapping it does nothing.

A retry path needs a guard against overlap. Without one, two quick taps, or a tap while the first request from `initData` is still running, would start two requests. Both would then write totals into `entry`. The values would be the same, but there is no reason to allow it. I add a `serviceChargeLoading` flag. `getServiceCharge` now returns at once if a request is in flight or the charge is already loaded. Otherwise it sets the flag and shows "服务费获取中..." in `itemServiceMoney`. Checking inside `getServiceCharge`, not in each caller, keeps `initData`, the submit branch and the new text branch from each needing to repeat the test. The `@SingleClick` annotation on `onClick` already limits double taps somewhat, but it does not cover a tap that lands while a request is running.

The flag has to be cleared on both outcomes. On success I clear it first thing in `onSucceed`, before any of the arithmetic. That way, if something later in that callback throws, the screen is not left believing a request is still running. On failure I add an `onFail(Exception e)` override. It calls `super.onFail(e)` so the existing failure handling, probably a toast routed through the activity, still happens. It then clears the flag and sets `itemServiceMoney` to "服务费获取失败，点击重试". That tells the user both what went wrong and what to do.

I considered disabling `btnNext` while the charge is missing and enabling it on success. That would make the button look usable only when it truly is. But it would leave the same dead end after a failure, with a greyed-out button and no way to retry. Re-enabling it on failure just to trigger a retry would muddle what "enabled" means. Keeping the button enabled, and having it mean "submit if ready, otherwise fetch", is easier to reason about. I also considered an automatic retry with a delay. That hides the failure, risks looping while offline, and needs timer code this screen does not have. A user-driven retry is enough.

Here is the first example. The network fails on the first charge request. Today `onSucceed` never runs, `serviceChargeLoaded` stays false, and every tap on submit hits the early return. The screen is dead. With the change, `onFail` runs, the flag clears, and the charge text reads "服务费获取失败，点击重试". The next tap on submit calls `getServiceCharge`, the text switches to "服务费获取中...", and the request goes out again.

The second example is that retry succeeding, with the figures from the method's own comment: enterprise 300.00, personal 100.00, 2 people, charge 50, 3 months. `onSucceed` clears the loading flag and writes "服务费:50元(月/人)". It fills in a total service of 300.00, a payment on behalf of 2400.00 and a grand total of 2700.00, then sets `serviceChargeLoaded`. Because the retry lands in the same callback as a first-time success, the figures match a first-time success exactly. Only the following tap submits. The request that fetches the charge does not also place the order, which seems right, since the user has not yet seen the totals.

One edge case is a success after an earlier failure. The loaded flag blocks any further fetch, so a later tap on the charge text does nothing and a tap on submit goes straight to `commitOrder`. Another is a tap on submit while the first request from `initData` is still running. `getServiceCharge` sees the loading flag and returns, and `onClick` returns too, so nothing is sent twice. A third is `onSucceed` receiving null data. That would still throw as it does today, but the loading flag is already cleared by then, so a later tap can retry. I leave null data itself alone, because it is a separate problem from the lost retry.

There is one visible difference for callers and users besides the retry. While the first request runs, the charge text now reads "服务费获取中..." instead of its layout default. The intent extras, the totals written into `entry`, the order request fields and the hand-off to the payment screen are all unchanged. The opening class comment says the submit button "does nothing" until the request succeeds, which will no longer be true, so I reword it. I also update the comment on the `btnNext` branch, the comment about which views react to taps, and the `serviceChargeLoaded` field comment.

A test should pin down the following. If the charge request fails, the charge text shows the failure message and a tap on submit fires a second charge request, not an order. If that second request succeeds, the totals match the ones computed on first success, and only the following tap places the order. Two taps made while a request is in flight produce exactly one request. After the charge is loaded, tapping the charge text starts no new request.

No new imports are needed. `onFail(Exception e)` is the failure counterpart of the `onSucceed` override already used on `HttpCallback`, and `itemServiceMoney.setText` is already called in this class.

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation of a one-gold order held in a SocialSecurityReq received under
  * "SocialSecurityPlaceOrder", fetches the monthly service charge, derives the order totals and
  * writes them back into that request, then submits the order. initView reads the extra and binds
- * the rows, initData fills them and starts the charge request, and the submit button does nothing
- * until that request succeeds, because commitOrder sends the totals it wrote. Once the order is
+ * the rows, initData fills them and starts the charge request, and the submit button does not
+ * submit until that request succeeds, because commitOrder sends the totals it wrote; until then a
+ * tap on it, or on the service charge text, starts the charge request again. Once the order is
  * placed, the same request object, now carrying the order number, goes on to PaymentOrderActivity.
  */
 package com.peltaren.home.activity.onegold;
@@ -49,10 +50,15 @@
      */
     private SocialSecurityReq entry;
     /**
-     * Set to true only in the service-charge success callback, so if that request fails the submit
-     * button stays inert.
+     * Set to true only in the service-charge success callback; until then the submit button and the
+     * service charge text start the request again instead of submitting.
      */
     private boolean serviceChargeLoaded;
+    /**
+     * True while a service-charge request is in flight, so repeated taps do not start a second
+     * request on top of it.
+     */
+    private boolean serviceChargeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +90,28 @@
 
 
         btnNext = findViewById(R.id.btn_next);
-        // Only these three views react to taps; the other rows only display values.
-        setOnClickListener(btnNext, itemPeopleCount, itemDetails);
+        // Only these four views react to taps; the other rows only display values. The service
+        // charge text reacts so a failed charge request can be started again.
+        setOnClickListener(btnNext, itemPeopleCount, itemDetails, itemServiceMoney);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == btnNext) {
-            // Blocks submission while the money fields on entry are still unset, since commitOrder
-            // sends them as they are.
+            // Does not submit while the money fields on entry are still unset, since commitOrder
+            // sends them as they are; instead it asks for the service charge again.
             if (!serviceChargeLoaded) {
+                getServiceCharge();
                 return;
             }
             commitOrder();
+        } else if (view == itemServiceMoney) {
+            // Lets the user retry the charge request from the text that shows its state; once the
+            // charge is loaded the tap does nothing.
+            if (!serviceChargeLoaded) {
+                getServiceCharge();
+            }
         } else if (view == itemPeopleCount) {
             // Passes the insured people as a JSON array string, with "0" under "localOrNetWork" as
             // given.
@@ -139,15 +153,24 @@
      * with enterprise 300.00, personal 100.00, 2 people, a charge of 50 and 3 months: monthly cost
      * per person 400.00, monthly service 100.00, monthly cost for all people 800.00, total service
      * 300.00, total cost 2400.00, grand total 2700.00. Each BigDecimalUtils call receives 2 as its
-     * last argument.
+     * last argument. While the request runs the service charge text shows that it is loading, and
+     * if it fails the text says so and asks the user to tap to retry.
      */
     private void getServiceCharge() {
+        // Ignores calls while a request is in flight or after the charge has been loaded, so a
+        // retry never recomputes totals already written to entry.
+        if (serviceChargeLoading || serviceChargeLoaded) {
+            return;
+        }
+        serviceChargeLoading = true;
+        itemServiceMoney.setText("服务费获取中...");
         EasyHttp.post(this)
                 .api(new ServiceChargeApi())
                 .request(new HttpCallback<HttpData<ServiceChargeResp>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<ServiceChargeResp> data) {
+                        serviceChargeLoading = false;
                         ServiceChargeResp chargeResp = data.getData();
                         entry.setServicePrice(chargeResp.getSbgjj());
                         itemServiceMoney.setText("服务费:"+chargeResp.getSbgjj()+"元(月/人)");
@@ -174,6 +197,14 @@
                         entry.setMoney(allPrice);//总金额
                         entry.setCostMonth(costMonth);//每个月代缴总金额
                         serviceChargeLoaded = true;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        serviceChargeLoading = false;
+                        // Tells the user the totals are missing and how to ask for them again.
+                        itemServiceMoney.setText("服务费获取失败，点击重试");
                     }
                 });
 
